The four marker calls that return a value (position, equality check, index and icon) all read the reply and then recycle it on a separate line. If reading the reply throws, for example when the LatLng creator rejects malformed data, the reply parcel is never returned to the pool. Each of these methods should recycle its reply parcel on every path. Return values and exceptions stay exactly as they are today.

Each reply-reading method follows the same pattern. It calls transactAndRead to get an output parcel, reads a value into a local (latLng, result or icon), calls output.recycle(), and then returns the local. The ordering is correct on the normal path, and the comments stress that the read must come before recycle. The weakness is that recycle is a plain statement after the read. Any exception thrown by ParcelHelper.readParcelable, ParcelHelper.readBoolean, readInt or readStrongBinder skips it, so the reply parcel leaks out of the pool. The creator path in getPosition is the most likely to throw, because it probably hands the parcel to LatLng.CREATOR, which can fail on unexpected data.

The clearer idiom is to return the read expression directly inside a try block and recycle in finally. Java evaluates the return expression before the finally block runs, so the value is still read from a live parcel and recycle still happens only afterwards. The temporary locals stop being needed, and the "read first, then recycle" rule moves out of statement order and into the language itself. I could instead wrap only the read in a try/catch that recycles and rethrows. That would duplicate the recycle call and be harder to read. I could also push the recycling into RemoteProxy behind some read-callback helper, but that reaches beyond this class and changes its parent. The try/finally stays local to the four methods and matches how the file already handles each call on its own.

Some edge cases need care. The try starts after transactAndRead returns. If the transaction itself throws a RemoteException, output is never assigned and nothing is recycled here, the same as today. Input parcels are still recycled by RemoteProxy and are not touched. The comments in getPosition and getIndex say the value is read before recycle, so I reword them to point to the return value being computed before the finally block, which keeps them true. The comment in getIcon moves inside the try unchanged. The void methods get no reply parcel back from transactVoid, so they stay as they are. The header comment still holds, because the parcel is still recycled after reading.

Two examples. When getIndex gets a reply holding the int 3, both the present and the new code return 3 and recycle the parcel once. When getPosition gets a reply whose creator throws a RuntimeException, the present code propagates the exception and leaves output unrecycled. The new code recycles output in finally and then propagates the same exception. Callers see identical results and identical exceptions in both cases.

A test should stub transactAndRead to return a parcel whose read fails, then check that recycle was called exactly once and that the original exception reached the caller. It should also check that the successful paths still return the read value and recycle exactly once, with no double recycle.

@@ -46,11 +46,14 @@
     public final LatLng getPosition() throws RemoteException {
         Parcel input = this.newInterfaceParcel();
         Parcel output = transactAndRead(4, input);
-        // The LatLng is read out with its CREATOR before the parcel goes back to the pool, because
-        // the parcel must not be touched after recycle.
-        LatLng latLng = ParcelHelper.readParcelable(output, LatLng.CREATOR);
-        output.recycle();
-        return latLng;
+        try {
+            // The LatLng is read out with its CREATOR as the return value, which is evaluated
+            // before the finally block puts the parcel back in the pool, so the parcel is never
+            // touched after recycle.
+            return ParcelHelper.readParcelable(output, LatLng.CREATOR);
+        } finally {
+            output.recycle();
+        }
     }
 
     @Override
@@ -67,9 +70,11 @@
         // itself.
         ParcelHelper.writeStrongInterface(input, other);
         Parcel output = this.transactAndRead(16, input);
-        boolean result = ParcelHelper.readBoolean(output);
-        output.recycle();
-        return result;
+        try {
+            return ParcelHelper.readBoolean(output);
+        } finally {
+            output.recycle();
+        }
     }
 
     @Override
@@ -83,20 +88,24 @@
     public final int getIndex() throws RemoteException {
         Parcel input = this.newInterfaceParcel();
         Parcel output = transactAndRead(17, input);
-        // The value is read before recycle, since the parcel cannot be used once it is back in the
-        // pool.
-        int result = output.readInt();
-        output.recycle();
-        return result;
+        try {
+            // The value is read as the return value, before the finally block recycles the
+            // parcel, since the parcel cannot be used once it is back in the pool.
+            return output.readInt();
+        } finally {
+            output.recycle();
+        }
     }
 
     @Override
     public final IObjectWrapper getIcon() throws RemoteException {
         Parcel input = this.newInterfaceParcel();
         Parcel output = this.transactAndRead(30, input);
-        // The reply holds a binder, wrapped back into a local IObjectWrapper or a proxy.
-        IObjectWrapper icon = IObjectWrapper.Stub.asInterface(output.readStrongBinder());
-        output.recycle();
-        return icon;
+        try {
+            // The reply holds a binder, wrapped back into a local IObjectWrapper or a proxy.
+            return IObjectWrapper.Stub.asInterface(output.readStrongBinder());
+        } finally {
+            output.recycle();
+        }
     }
 }
